When a cloud list cache file is broken, for example it holds only the header or its body fails to decrypt or decode, the loader logs the error and returns the default value. The file stays on disk, though, so every later load opens it, fails the same way and logs again until something overwrites it. Callers that refresh these files from the server should be able to ask that such a file be discarded after a failed decode, so the next load cleanly finds no file. Existing callers must behave exactly as today.

Today `loadWupObjectFromFile` hands the real work to `readUniAttribute`. That method opens the file, reads the header through `CloudFileHeader.readHeader`, reads the rest into a byte array, rejects an empty body with an `IllegalStateException`, decrypts with the XXTEA2 codec and decodes into the `UniAttribute`. Every exception along the way lands in one `catch (Exception e)` that only calls `LogUtil.e(e)`, and the attribute is returned either way. The caller then asks for the key, gets nothing, and falls back to `defaultValue`.

That fallback is reasonable for a single call. The gap is that the failure is not remembered and does not heal. A file that is broken on disk stays broken, so every load repeats the open, the read, the decrypt attempt and the error log, and hands out the default each time. For a list config that is loaded repeatedly, that means a steady stream of the same stack trace. It also leaves a file that looks present to anything that only checks `file.exists()`, although nothing useful can come out of it.

I want an opt-in way to have such a file removed once it fails. The existing six-argument method keeps its signature and delegates to a new overload with an extra `boolean deleteOnFailure`, passing `false`. The `CloudListManager` call, which passes a directory, file name, `String.valueOf(listId)`, a fresh `CloudListConfig` and "UTF-8", therefore compiles unchanged and sees the same result and the same file on disk as today. I do not want deletion to become the default. Some caller may rely on a failed file staying around, for example to inspect it or to be replaced atomically by a writer, and silently deleting data is not something to switch on for everyone.

The decision belongs inside `readUniAttribute`, since only that method knows which step failed. I considered deleting whenever the returned value ends up null or equal to the default in `loadWupObjectFromFile`, but that would be wrong. A missing key, or a `getByClass` failure because `defaultValue` has the wrong class, says nothing about the file. Other keys in the same file may decode fine, and deleting it would throw away good data. So the `getByClass` path is left alone, and only failures while reading and decoding the body count.

Within `readUniAttribute` I need to tell "the file could not be opened" apart from "the file was opened but its contents are unusable". If `new FileInputStream(file)` throws, `in` stays null. That happens when permissions are wrong or the file vanishes between the `exists()` check and the open. Deleting in that case would be pointless or harmful, so the condition requires `in != null`. I also need to exclude failures that happen after a successful decode. The `finally` calls `in.close()`, and an `IOException` from close also reaches the same catch. A local `decoded` flag, set right after `uniAttribute.decode(result)` returns, covers that: a close failure after a good decode does not delete the file. The condition in the catch is therefore `deleteOnFailure && in != null && !decoded`.

Ordering works in my favour here. The `finally` has already closed the stream by the time the catch runs, so the delete happens on a closed file. The actual removal goes into a small private helper, `deleteBrokenFile`. It checks `exists()` again, calls `delete()`, and logs success or failure under the "km_cloud_list" tag that `loadWupObjectFromFile` already uses. A failed delete only logs. It does not throw, because the contract of the loader is that failures give `defaultValue` rather than an exception, and that must hold for the new path too.

A concrete case is a file that is exactly the 24-byte header with no body. `available()` returns 0 after the header, `b.length <= 0` holds, and the code throws "Can not decoding empty data". Today the error is logged, the caller gets `defaultValue`, and the file stays, so the next call repeats all of that. With `deleteOnFailure` set to `true`, `in` is non-null and `decoded` is false, so the file is deleted after the log line. The next call sees `file.exists()` as false, skips the read entirely and returns `defaultValue` without an error log. With the flag `false`, both calls behave exactly as today.

A second case is a valid file queried with a key it does not contain. Decoding succeeds, `decoded` becomes true, and the catch never runs. `getByClass` then returns null or throws, and the caller gets `defaultValue`. The file stays on disk whatever the flag says, which is the behaviour I want.

One edge I leave as is: if `CloudFileHeader.readHeader` returns null, probably for a file shorter than the header, the code still goes on and reads whatever is left. If that then fails, the new flag deletes the file, which is fine. If it somehow decodes, nothing changes. I also keep the returned attribute untouched on failure. Whatever `decode` left in it before throwing is returned just as before. Deletion affects only the disk, not the value handed back.

The comments need to follow. The file header comment describes failures as logged and yielding `defaultValue`, and it should now mention that callers can also ask for a broken file to be deleted. The Javadoc of `readUniAttribute` should state when it deletes. The new overload gets its own Javadoc explaining the flag and why a missing key leaves the file alone. `getCacheFile` is unaffected, since it still only builds the path and creates the directory.

A test should pin down four things. A header-only file is deleted when the flag is true and kept when it is false, and both calls return `defaultValue`. A validly encoded file queried with an unknown key is never deleted, even with the flag on. A missing file with the flag on returns `defaultValue` without error. The six-argument method should leave a broken file in place, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Decodes an object from a cloud list file. The 24-byte CloudFileHeader is read and skipped, the
  * rest is decrypted with the XXTEA2 codec and decoded into a UniAttribute, and the value under the
  * given key is read as the class of defaultValue. Failures along the way are logged and give
- * defaultValue instead of an exception.
+ * defaultValue instead of an exception. Callers can also ask for a file whose body cannot be read
+ * or decoded to be deleted, so that a broken cache is not decoded again on every load.
  */
 package com.solviren.sdknotificationdex.deximpl;
 
@@ -17,11 +18,22 @@
 
 	public static Object loadWupObjectFromFile(Context context,	String cacheFileDir,
 			String cacheFile, String key, Object defaultValue,String encodeName) {
+		return loadWupObjectFromFile(context, cacheFileDir, cacheFile, key, defaultValue, encodeName, false);
+	}
+
+	/**
+	 * Same as the overload above. When deleteOnFailure is true, a file whose body cannot be read,
+	 * decrypted or decoded is removed after the attempt, so the next load finds no file instead of
+	 * failing on the same data again. A value that is missing or of the wrong class under key
+	 * leaves the file alone, since other keys in it may still be fine.
+	 */
+	public static Object loadWupObjectFromFile(Context context,	String cacheFileDir,
+			String cacheFile, String key, Object defaultValue,String encodeName, boolean deleteOnFailure) {
 		// A null file name or key returns defaultValue without touching the disk.
 		if (cacheFile != null && key != null) {
 			LogUtil.d("km_cloud_list", " attempt to loadWupObjectFromFileWithHeader: " + cacheFile);
 			UniAttribute uniAttribute = readUniAttribute(context,
-					cacheFileDir, cacheFile, encodeName);
+					cacheFileDir, cacheFile, encodeName, deleteOnFailure);
 			Object obj = defaultValue;
 			try {
 				obj = uniAttribute.getByClass(key, defaultValue);
@@ -36,13 +48,16 @@
 
 	/**
 	 * Returns a fresh UniAttribute with nothing decoded when the file is missing or any step
-	 * throws.
+	 * throws. When deleteOnFailure is true and the file was opened, a failure before decoding
+	 * completes also deletes the file. A failure to open it or to close it afterwards does not.
 	 */
-	private static UniAttribute readUniAttribute(Context context, String cacheFileDir, String cacheFile, String encodeName) {
+	private static UniAttribute readUniAttribute(Context context, String cacheFileDir, String cacheFile, String encodeName,
+			boolean deleteOnFailure) {
 		UniAttribute uniAttribute = new UniAttribute();
 		File file = getCacheFile(context, cacheFileDir, cacheFile);
 		if (file.exists()) {
 			FileInputStream in = null;
+			boolean decoded = false;
 			try {
 				try {
 					in = new FileInputStream(file);
@@ -69,6 +84,7 @@
 						uniAttribute.setEncodeName(encodeName);
 					}
 					uniAttribute.decode(result);
+					decoded = true;
 				} finally {
 					if (in  != null) {
 						in .close();
@@ -77,9 +93,29 @@
 				
 			} catch (Exception e) {
 				LogUtil.e(e);
+				// The stream is already closed here. Only a file that was opened but could not be
+				// decoded is removed.
+				if (deleteOnFailure && in != null && !decoded) {
+					deleteBrokenFile(file, cacheFile);
+				}
 			} 
 		}
 		return uniAttribute;
+	}
+	
+	/**
+	 * Removes a cache file that could not be decoded. A failed delete is only logged, the load
+	 * still returns what it would have returned.
+	 */
+	private static void deleteBrokenFile(File file, String cacheFile) {
+		if (!file.exists()) {
+			return;
+		}
+		if (file.delete()) {
+			LogUtil.d("km_cloud_list", "deleted broken file: " + cacheFile);
+		} else {
+			LogUtil.d("km_cloud_list", "failed to delete broken file: " + cacheFile);
+		}
 	}
 	
 	/**
